Scrolling the inbox builds a brand new row for every message that comes into view, because no row is ever reused. Long inboxes pay for that on each pass. Rows should be reusable like those of any other list, and a reused row must look right for its new message: green name only when unread, the normal name colour when read, and the correct selection icon. A row tap should report where the message sits at the moment of the tap. If the list is being refreshed and the row has no valid position, the tap should be ignored.

The root of the problem is the `holder.setIsRecyclable(false)` call in `onBindViewHolder`. It marks each holder as unfit for reuse as soon as it is bound, so when the row leaves the screen RecyclerView throws it away, and the next message to appear needs a freshly inflated view. That defeats the reason for having a holder at all, and the cost grows with how much the user scrolls, not with how many rows fit on the screen.

The comment beside the call explains why it is there. The name is set to `horarioGreen` when `item.getRead()` is false, and nothing happens when it is true. With no holder ever serving a second message, the missing branch does no harm. So the switch covers for an incomplete bind, and the right repair is to complete the bind and then drop the switch. Deleting the call alone would expose the gap.

Two messages show this. Take an unread one at position 0 and a read one at position 9. Today the first gets a green name, and the second gets a new row whose name keeps its layout colour. If I only allowed recycling, the row that held position 0 could come back for position 9, skip the colour branch, and show a read message in green. With the new bind, `getRead()` returning true puts the default colours back, so position 9 looks the same whichever row it lands on.

For those default colours I don't want to guess a resource. The layout or theme decides what a read name looks like, and hard-coding a colour could change it. Instead the holder takes `labelName.getTextColors()` in its constructor, before any bind has touched the label, and keeps the whole `ColorStateList`. A single int from the current colour would lose any pressed or disabled variants, so the list is the safer thing to restore. That needs one new import.

The other views are already safe for reuse. Both labels get their text on each bind, and the icon is chosen from `isSelected()` in both directions. The icon choice is written out twice, though, once in the bind and again in the icon listener. I put it in one small holder method that both paths use, so a recycled row and a freshly tapped row can't come to disagree about which drawable means selected.

The listeners deserve the same care. They are created on each bind and capture `item` and `position` from that call. Rebinding would replace them, so they would not break outright, but allocating two lambdas per bind works against the point of reusing rows. I set them once in the holder constructor and let the holder remember its bound message in an `item` field. The icon tap flips the flag on that message, redraws the icon and calls `selItem`, with the same results in the same order as far as the host can tell.

The row tap can't simply keep a stored number. A position captured at bind time is only right until the list changes, and the host uses it to index its own list. Suppose three messages are bound at 0, 1 and 2, the host takes out the first and asks for a full refresh, and a tap on the last row arrives before the next layout. Today the callback gets 2, while the host's list now has two entries, so that index is past its end. A tap on the middle row would pass 1, which now belongs to the last message.

Asking the holder for `getAdapterPosition()` at the moment of the tap settles this. After a full refresh and before the layout that follows it, the answer is `NO_POSITION`, and the tap is dropped, so neither the 2 nor the 1 reaches the host. In the ordinary case with no refresh pending, tapping the last of three rows still reports 2. Dropping the tap is the one difference a caller could notice, and it beats opening the wrong message. I use `getAdapterPosition()` over the newer binding-specific variant because I haven't checked which RecyclerView version the project builds against, and with a single adapter the two should agree.

I considered looking the message up in the list at tap time instead, but that depends on how `MessageEntity` defines equality, which would have to be checked, and it costs a search per tap. The icon tap needs no position at all: it acts on the message the row is showing, which stays the right target even while a refresh is pending. So the position guard belongs to the row tap only.

Nothing the fragment relies on has to move. It builds the adapter with the activity, the archive button and an `IOnClick`, passes its messages through `showItems`, and reads `getItemCount()`. The constructor and both callback signatures stay as they are. The contract that the host and the adapter keep the same order still holds, so I state it on `onEventoClick`, where an implementer will read it, and the comment claiming that recycling is disabled has to go because it would become false.

A test should bind one holder to an unread message and then to a read one, and check that the name colours equal those of a holder that was never green. It should do the same with a selected message followed by an unselected one, looking at the icon. An icon tap after the second bind must flip only the second message and call `selItem` once. Finally, a row tap on a laid-out list should report the current index, and a tap between a full refresh and the next layout should report nothing.

@@ -3,10 +3,13 @@
  * selection. The list is replaced as a whole through showItems. A row tap reports its position to
  * IOnClick.onEventoClick. An icon tap flips the MessageEntity's selected flag in place, then calls
  * IOnClick.selItem so the host can rebuild its selection from the same entity objects.
+ * Rows are recycled, so each bind sets every view that depends on the message, and a tap acts on
+ * the message and position the row has at that moment.
  */
 package com.renvatro.android.smartpanicsNG.features.inbox;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
     }
 
     public interface IOnClick{
+        /**
+         * Receives the row's position at the time of the tap. The host indexes its own list with
+         * it, so both lists must stay in the same order. Not called while the row has no valid
+         * position, which is the case between a full refresh and the next layout.
+         */
         void onEventoClick(int position);
         void selItem();
     }
@@ -60,34 +68,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MessageEntity item = items.get(position);
-        // Recycling is disabled, so a holder is never rebound to another item. The green unread
-        // colour set below therefore never needs clearing for read items.
-        holder.setIsRecyclable(false);
-        if (!item.getRead())
+        holder.item = item;
+        // The holder may have shown another message before, so the colour is set in both cases.
+        // Otherwise a read message could inherit the green of an unread one.
+        if (item.getRead())
+            holder.labelName.setTextColor(holder.defaultNameColors);
+        else
             holder.labelName.setTextColor(context.getColor(R.color.horarioGreen));
-        if (!item.isSelected()) holder.icon.setImageResource(R.drawable.ic_message);
-        else holder.icon.setImageResource(R.drawable.ic_message_sel);
+        holder.showSelection();
         holder.labelName.setText(item.getName());
         holder.labelDate.setText(item.getFriendlyDateCreated());
-
-        holder.itemView.setOnClickListener(v -> {
-            // The position captured at bind time is passed on, and the host indexes its own list
-            // with it. Both lists must stay in the same order.
-            iOnClick.onEventoClick(position);
-        });
-        holder.icon.setOnClickListener(v -> {
-            // Selection state lives on the MessageEntity itself, so it survives rebinding. The
-            // icon is updated directly here rather than through a notify call.
-            if (item.isSelected()) {
-                item.setSelected(false);
-                holder.icon.setImageResource(R.drawable.ic_message);
-            }
-            else {
-                holder.icon.setImageResource(R.drawable.ic_message_sel);
-                item.setSelected(true);
-            }
-            iOnClick.selItem();
-        });
         
     }
 
@@ -101,12 +91,45 @@
         private TextView labelName;
         private TextView labelDate;
         private ImageView icon;
+        /**
+         * Name colours as inflated, put back when the row shows a read message.
+         */
+        private ColorStateList defaultNameColors;
+        /**
+         * The message the row shows now, replaced on each bind.
+         */
+        private MessageEntity item;
 
         public ViewHolder(View itemView){
             super(itemView);
             labelName = (TextView) itemView.findViewById(R.id.labelName);
             labelDate = (TextView) itemView.findViewById(R.id.labelDate);
             icon = (ImageView) itemView.findViewById(R.id.item_icon);
+            // Read before the first bind, while the label still has its layout colours.
+            defaultNameColors = labelName.getTextColors();
+
+            itemView.setOnClickListener(v -> openMessage());
+            icon.setOnClickListener(v -> toggleSelection());
+        }
+
+        private void showSelection() {
+            if (!item.isSelected()) icon.setImageResource(R.drawable.ic_message);
+            else icon.setImageResource(R.drawable.ic_message_sel);
+        }
+
+        private void openMessage() {
+            // Asked for at tap time, because the position at bind time may be out of date.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                iOnClick.onEventoClick(position);
+        }
+
+        private void toggleSelection() {
+            // Selection state lives on the MessageEntity itself, so it survives rebinding. The
+            // icon is updated directly here rather than through a notify call.
+            item.setSelected(!item.isSelected());
+            showSelection();
+            iOnClick.selItem();
         }
     }
 }
